The example prints results it never actually obtained. If a symbol is missing from the symbol table, the lookup's not-found value is treated as an address and printed. The same goes for the function lookup at the end of the ideadapter section. If a memory read fails, the untouched buffer is printed as though it held target data. The run still ends normally. A missing symbol or a failed read should be reported plainly, with no invented address or values. The program should finish with a non-zero exit status, so that a broken adapter or stub setup is obvious rather than hidden.

Today `view` takes whatever `symbols.getSymbolValue(name)` returns and uses it straight away as an address. It checks that address against the sections, prints it in hex and, if it lies inside a section, reads from it. The `ISymbolTable` interface probably reports a missing symbol as -1 rather than throwing. So a mistyped name, or a symbol table that failed to load, yields a line such as "counters at 0xffffffffffffffff in sections: false". Nothing says the lookup failed. The reader is left to recognise a sign-extended -1.

The read has a second gap. `image.readMaus(buffer, addr, numMaus)` returns a boolean, and the code prints it. It then prints `Arrays.toString(buffer)` and the names at the address in any case. When the read fails, the buffer is still the freshly allocated int array, so the output is "read false: [0, 0, 0, 0]". That looks like four zero-valued counters that happen to sit behind a false flag. The zeros are not target data and should not be shown as values.

`main` repeats the first problem for the function lookup. It fetches "main", prints `lookupFuncName` of it, prints the address in hex and checks the sections, all without asking whether the lookup succeeded. And because `main` ignores every outcome, the JVM exits with status 0 whatever happened. That matters when someone runs the example after `mvn verify` to see whether the adapters and the simulated targets still agree.

My plan is for `view` to return a boolean. It returns false when the name is not found and false when `readMaus` reports failure. In both cases it prints one clear line and no made-up values, then returns before printing the buffer. A range outside the sections stays as it is today: it is reported with "in sections: false" and not read, and `view` returns true. That is a legitimate answer from the section check, not a failure of the adapters. `main` collects the results in a flag, starting with `boolean ok = view("dss", ...)` and then `ok &= view("ideadapter", ...)`. The "main" function lookup clears the flag if it fails. After the ByteBuffer demonstration has run, `main` calls `System.exit(1)` if the flag is false.

I considered throwing an exception from `view` instead, since `main` already declares `throws Exception`. That would stop the run at the first failure, and the ideadapter half would never show whether it works independently of the DSS half. Returning a flag lets every section report, and still gives a failing status at the end. I also considered sending failures to System.err, but the example writes everything to System.out, and keeping failure lines there keeps them in order with the rest.

The failure lines keep the prefix the success lines use today. A missing symbol prints "via: ISA n, name not found", so it is clear which adapter and which target produced it. A failed read still starts with "read false". It then names the address instead of listing the buffer. The successful paths print exactly what they print now. The extra `return true` at the end does not change their output.

Take the DSS case as an example. With "counters" registered at page 1, 0x2000 and readable, the output is unchanged: the lookup, the section check and the values 10, 20, 30 and 40, assuming the 16-bit MAU image returns them one per element as today. Now suppose the `session.symbol.add("counters", ...)` line were dropped. The present code would print the all-ones hex address with "in sections: false" and exit 0. The new code prints "dss: ISA …, counters not found" and the program exits 1 after the remaining sections have run. Likewise, if the ideadapter read of "state" failed, the present code would print "read false: [0, 0]". The new code prints "read false: no values at 0x8000" and the exit status is 1.

Edge cases are few. The comparison is `addr == -1` on a long. A real address is not negative on these targets, so a valid symbol cannot be mistaken for a missing one. `lookupDataSymbol` is only reached after a successful read, so a failed read no longer prints names for an address whose data we did not get. The ByteBuffer section is left alone. It does not go through the adapters, and the exit happens only after it has printed, so its output is never skipped.

The header comment gains a sentence about the exit status, and the comment above `view` describes the return value. Both stay true of the code. A check for this would run the example against the stubs as they are and expect exit status 0 with unchanged output. Then, with the "counters" symbol not registered, it would expect a "not found" line, no hex address and exit status 1.

@@ -2,6 +2,7 @@
  *  Example: does an object viewer's part through the adapters, on the
  *  simulated targets of stubs/. After `mvn verify`, run
  *      java -cp target/classes example/Example.java
+ *  It exits with status 1 if a symbol is not found or a read fails.
  */
 import java.util.Arrays;
 
@@ -23,7 +24,7 @@
         session.memory.writeData(1, 0x2000, 10, 20, 30, 40);
         session.symbol.add("counters", 1, 0x2000);
         session.symbol.add("main", 0, 0x100);
-        view("dss", new com.ti.rta.support.dss.MemoryImage(session, 16),
+        boolean ok = view("dss", new com.ti.rta.support.dss.MemoryImage(session, 16),
             new com.ti.rta.support.dss.SymbolTable(session), "counters", 4);
 
         /* An IDE CPU with a 16-bit program page and a 16-bit data page */
@@ -37,11 +38,17 @@
         SymbolManager.get().loadSymbolPackage(cpu, symPkg);
         IMemoryImage image = new com.ti.rta.support.ideadapter.MemoryImage(cpu);
         ISymbolTable symbols = new com.ti.rta.support.ideadapter.SymbolTable(cpu);
-        view("ideadapter", image, symbols, "state", 2);
+        ok &= view("ideadapter", image, symbols, "state", 2);
         long main = symbols.getSymbolValue("main");
-        System.out.println("  function " + Arrays.toString(symbols.lookupFuncName(main))
-            + " at 0x" + Long.toHexString(main) + " in sections: "
-            + image.getSections().contains(main, 2));
+        if (main == -1) {
+            System.out.println("  function main not found");
+            ok = false;
+        }
+        else {
+            System.out.println("  function " + Arrays.toString(symbols.lookupFuncName(main))
+                + " at 0x" + Long.toHexString(main) + " in sections: "
+                + image.getSections().contains(main, 2));
+        }
 
         /* Two arrays read back as one stream */
         ByteBuffer stream = new ByteBuffer();
@@ -50,25 +57,42 @@
         byte[] text = new byte[stream.available()];
         stream.read(text, 0, text.length);
         System.out.println("ByteBuffer: " + new String(text));
+
+        if (!ok) {
+            System.exit(1);
+        }
     }
 
     /*
      *  ======== view ========
      *  Looks name up, checks its range against the sections, reads it and
-     *  prints the values and the names found at its address.
+     *  prints the values and the names found at its address. Returns false
+     *  if name is not in the symbol table or the read fails; a range outside
+     *  the sections is reported but not read.
      */
-    static void view(String via, IMemoryImage image, ISymbolTable symbols,
+    static boolean view(String via, IMemoryImage image, ISymbolTable symbols,
         String name, int numMaus) throws Exception
     {
         long addr = symbols.getSymbolValue(name);
+        if (addr == -1) {
+            System.out.println(via + ": ISA " + symbols.getISA() + ", " + name
+                + " not found");
+            return false;
+        }
         boolean inSections = image.getSections().contains(addr, numMaus);
         System.out.println(via + ": ISA " + symbols.getISA() + ", " + name
             + " at 0x" + Long.toHexString(addr) + " in sections: " + inSections);
         if (inSections) {
             int[] buffer = new int[numMaus];
             boolean read = image.readMaus(buffer, addr, numMaus);
+            if (!read) {
+                System.out.println("  read " + read + ": no values at 0x"
+                    + Long.toHexString(addr));
+                return false;
+            }
             System.out.println("  read " + read + ": " + Arrays.toString(buffer)
                 + ", names there: " + Arrays.toString(symbols.lookupDataSymbol(addr)));
         }
+        return true;
     }
 }
